A spike's explanation is a single winner-takes-all line. If a 12 ms GC pause lands in a 40 ms frame that is mostly main-thread tasks, the GC pause never shows up, because it only counts when it covers half the frame. Several things the record already stores are never used to explain anything: bytes allocated, block updates and the server's tick time. Chunk rebuilds are mentioned only in one fallback case. The one-line cause should stay as it is. Alongside it, there should be a way to get the secondary factors, and a combined summary, so reports and the dashboard can show what made a spike worse.

Today `cause()` is a chain of early returns. A GC pause at or above half of `frameMs` wins outright. Otherwise the largest `ClientCat` wins if it exceeds 40 % of the dominant phase's time and 2 ms. Otherwise a few phase-specific sentences apply, and finally the phase label. Each step throws away everything below it. Several record components feed none of the steps: `allocBytes`, `blockUpdatesDuringFrame` and `serverMspt`. `rebuildsDuringFrame` appears only when the fallback lands on `Phase.TASKS`. The profiler fills all of these per spike, so the data to say more is already there. The one-line format just has no room for it.

Take a concrete frame: `frameMs` 40, `gcPauseMs` 12, the TASKS phase dominant at 20 ms, three rebuilds, and no category time. The GC check compares 12 against 20 and fails, `topCat` stays null, and the result is "Main-thread tasks / chunk uploads (3 chunk rebuilds)". Thirty percent of the frame spent in a collector pause is invisible. A second frame: PACKETS dominant, 40 packets, mostly "block_update", and `serverMspt` at 80. It reads "Packet burst (40 packets, mostly block_update)". Nothing hints that the server is running far over its 50 ms tick budget, which is very likely why the burst arrived.

I do not want to change what `cause()` returns. The report exporter and both dashboard spots print it directly, one of them clipped into a narrow list column. Its wording is what existing expectations are built around. So the feature is additive. A new `factors()` returns a list of short secondary notes. A new `explain()` returns `cause()` followed by those notes joined with "; ", or just `cause()` when the list is empty. Callers can move to `explain()` where they have space and keep `cause()` where they do not.

The main design point is that factors must not repeat what the cause already said. That means `factors()` has to know which branch `cause()` took. Right now the category decision, meaning the scan for the largest category plus the 40 % and 2 ms threshold, is inlined in `cause()`. Copying it into `factors()` would let the two drift apart. Instead I pull it into a private `dominantCategory()` that returns the winning category, or null when none qualifies. `cause()` then just asks for it. The scan is unchanged: it starts at 0 so an all-zero frame yields null, and it uses strict comparisons. `cause()` now calls `dominantPhase()` twice, once directly and once inside the helper. That is a trivial loop over the phases, so I accept it rather than threading the phase through as a parameter.

The GC cut-off has the same problem, so I name it: `GC_DECISIVE_SHARE` at 0.5 replaces the literal in `cause()`. A second share, `GC_NOTABLE_SHARE` at 0.2, marks a pause worth mentioning as a factor. A GC factor appears only when the pause is not already the cause, is above zero, and covers at least a fifth of the frame. The "above zero" guard never decides the result, because with `frameMs` at 0 a pause of 0 already meets the decisive share and counts as the cause.

Chunk rebuilds are listed unless `cause()` already fell through to the TASKS sentence. That is the case when neither GC nor a category decided, the dominant phase is TASKS, and rebuilds are positive. So "phase is cause" is computed as not-GC and no dominant category, and TASKS is excluded only in that case. In the first example the cause keeps its rebuild count, and `factors()` yields just "GC pause 12.0 ms". `explain()` gives "Main-thread tasks / chunk uploads (3 chunk rebuilds); GC pause 12.0 ms". If the same frame instead had a 25 ms pause, GC would be the cause and the rebuilds would appear as a factor.

The remaining factors need thresholds. For the server I use 50 ms, the budget at 20 ticks per second. The test is a strict greater-than, so a NaN or unknown value never triggers it. The second example therefore gains "Server tick 80.0 ms". For allocation I pick 64 MiB within one frame, formatted in whole MB. For block updates I pick 256 in one frame. Both are judgement calls, so they live as named constants next to the others where they are easy to tune. All formatting uses `Locale.ROOT`, matching the existing GC message, so decimal separators stay stable in exported reports.

I considered changing `cause()` itself to append these notes. That would break the compact list row and change every exported line. It would also make the tests that pin exact cause strings meaningless. A structured list keeps the one-liner intact and lets the UI decide how to lay the extras out. Returning `List<String>` needs `ArrayList` and `List` imports. `String.join` is plain standard library. The record's doc comment gets a clause about secondary factors. The old inline comment describing the 40 % rule moves onto the helper, so it stays true.

Tests should pin several things. `cause()` output must be identical for existing inputs, including the all-zero category case and the exact 40 % and 2 ms edges. A 30 % GC pause must appear only in `factors()`, while a 50 % pause must appear only in `cause()`. Rebuilds must not be duplicated when the TASKS sentence is chosen, and must be listed when a category wins. `serverMspt` of exactly 50 must produce nothing. `explain()` must equal `cause()` when the list is empty.

@@ -1,10 +1,12 @@
 package com.dorranex.lagdiag.client.profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A single notable spike. Carries the phase breakdown and top contributors so
- * the cause can be explained.
+ * the cause can be explained, together with secondary factors that made it worse.
  */
 public record SpikeRecord(
         long timeMillis,
@@ -26,6 +28,17 @@
         int playerX, int playerY, int playerZ,
         double serverMspt
 ) {
+    /** GC pause share of the frame that makes the pause the cause on its own */
+    private static final double GC_DECISIVE_SHARE = 0.5;
+    /** GC pause share of the frame worth naming as a secondary factor */
+    private static final double GC_NOTABLE_SHARE = 0.2;
+    /** allocation within the frame worth naming, 64 MiB */
+    private static final long ALLOC_NOTABLE_BYTES = 64L << 20;
+    /** block updates within the frame worth naming */
+    private static final int BLOCK_UPDATES_NOTABLE = 256;
+    /** server tick budget at 20 ticks per second */
+    private static final double SERVER_TICK_BUDGET_MS = 50.0;
+
     /** phase with the most time this frame, excluding {@link Phase#LIMITER} */
     public Phase dominantPhase() {
         Phase best = Phase.OTHER;
@@ -48,27 +61,14 @@
      */
     public String cause() {
         // a GC pause covering at least half the frame is decisive
-        if (gcPauseMs >= frameMs * 0.5) {
+        if (gcPauseMs >= frameMs * GC_DECISIVE_SHARE) {
             return String.format(Locale.ROOT, "Garbage collection pause (%.1f ms)", gcPauseMs);
         }
 
         Phase p = dominantPhase();
 
-        // largest category recorded this frame
-        ClientCat topCat = null;
-        // Starts at 0 so topCat stays null when no category recorded time.
-        long topNs = 0;
-        for (ClientCat c : ClientCat.VALUES) {
-            if (catNs[c.ordinal()] > topNs) {
-                topNs = catNs[c.ordinal()];
-                topCat = c;
-            }
-        }
-
-        double phaseMs = phaseNs[p.ordinal()] / 1e6;
-        // A category wins only if it exceeds 40 % of the dominant phase and 2 ms, e.g. 3 ms of a 6
-        // ms phase qualifies.
-        if (topCat != null && topNs / 1e6 > phaseMs * 0.4 && topNs / 1e6 > 2.0) {
+        ClientCat topCat = dominantCategory();
+        if (topCat != null) {
             String name = switch (topCat) {
                 case ENTITY_RENDER -> topEntityRender;
                 case BLOCK_ENTITY_RENDER -> topBlockEntityRender;
@@ -92,4 +92,57 @@
 
         return p.label;
     }
+
+    /**
+     * Secondary factors that made the frame worse but are not already named by {@link #cause()}.
+     * Empty when nothing besides the cause stands out.
+     */
+    public List<String> factors() {
+        List<String> out = new ArrayList<>();
+        boolean gcIsCause = gcPauseMs >= frameMs * GC_DECISIVE_SHARE;
+        // cause() falls back to the dominant phase only when neither GC nor a category explains it
+        boolean phaseIsCause = !gcIsCause && dominantCategory() == null;
+        Phase p = dominantPhase();
+
+        if (!gcIsCause && gcPauseMs > 0 && gcPauseMs >= frameMs * GC_NOTABLE_SHARE) {
+            out.add(String.format(Locale.ROOT, "GC pause %.1f ms", gcPauseMs));
+        }
+        if (allocBytes >= ALLOC_NOTABLE_BYTES) {
+            out.add(String.format(Locale.ROOT, "%.0f MB allocated", allocBytes / (1024.0 * 1024.0)));
+        }
+        if (rebuildsDuringFrame > 0 && !(phaseIsCause && p == Phase.TASKS)) {
+            out.add(rebuildsDuringFrame + " chunk rebuilds");
+        }
+        if (blockUpdatesDuringFrame >= BLOCK_UPDATES_NOTABLE) {
+            out.add(blockUpdatesDuringFrame + " block updates");
+        }
+        if (serverMspt > SERVER_TICK_BUDGET_MS) {
+            out.add(String.format(Locale.ROOT, "Server tick %.1f ms", serverMspt));
+        }
+        return out;
+    }
+
+    /** {@link #cause()} followed by any {@link #factors()}, separated by semicolons. */
+    public String explain() {
+        List<String> f = factors();
+        return f.isEmpty() ? cause() : cause() + "; " + String.join("; ", f);
+    }
+
+    /**
+     * Largest category recorded this frame, or null unless it exceeds 40 % of the dominant phase
+     * and 2 ms, e.g. 3 ms of a 6 ms phase qualifies.
+     */
+    private ClientCat dominantCategory() {
+        ClientCat topCat = null;
+        // Starts at 0 so topCat stays null when no category recorded time.
+        long topNs = 0;
+        for (ClientCat c : ClientCat.VALUES) {
+            if (catNs[c.ordinal()] > topNs) {
+                topNs = catNs[c.ordinal()];
+                topCat = c;
+            }
+        }
+        double phaseMs = phaseNs[dominantPhase().ordinal()] / 1e6;
+        return topCat != null && topNs / 1e6 > phaseMs * 0.4 && topNs / 1e6 > 2.0 ? topCat : null;
+    }
 }
